The performer listing screen loads its data once, when it opens. To see current numbers a user has to back out and open the screen again. There is no way to reload in place. A second load would also be unsafe today, because rows are only ever appended: the old entries would stay above the new ones, and a "no records" message from an earlier empty result would never go away.

Please add a Refresh action to the toolbar that reloads the current listing. Each load should fully replace what is shown, including the no-record message.

Today onCreate reads empId, timeDuration and viewType from the intent and calls fetchEmployeeDetails once. When the Retrofit callback succeeds, inflateData picks the branch matching viewType. For each entry it inflates a data-bound row and calls mContainer.addView. If the list is empty it makes mNoRecFoundTV visible. Nothing ever removes a row or hides the message. A comment in the top-performer branch says so plainly: the container is never cleared, so a second render would add its rows after the first.

That comment describes a latent problem. It only matters once something renders twice. fetchEmployeeDetails is public and takes its arguments explicitly, so a second call is already possible, but nothing in the screen offers one. The user-facing gap is that there is no way to reload. Adding a reload without fixing rendering would make the duplication real, so both parts belong to one feature.

For the trigger, I will add a toolbar action. The activity already has an action bar set up through setSupportActionBar and already handles menu selection in onOptionsItemSelected, which today only reacts to android.R.id.home. The natural extension is to override onCreateOptionsMenu and add a single item. I add it in code with menu.add and a title of "Refresh" rather than a new menu resource. That keeps the change inside this class.

The item id comes from a private static final int initialised to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows and falls into the overflow otherwise.

The refresh case calls fetchEmployeeDetails(empId, timeDuration, viewType) with the fields onCreate stored. The reload therefore sends exactly the request the screen made when it opened. The progress dialog and the success path behave the same way.

onOptionsItemSelected keeps returning false in every case. Its trailing comment stays true, and I am not changing what the home button does.

The rendering side is where the care goes. The obvious fix is mContainer.removeAllViews() at the top of inflateData. The activity looks up layoutContainer and noRecFoundTV separately by id, though, and I can't rule out that the no-record text view, or some other static child, lives inside that container. Clearing everything could silently delete it.

Instead I keep a List<View> of the rows this activity has added. Two small helpers do the work. One appends a row to the container and records it. The other removes exactly those recorded rows, clears the list, and sets mNoRecFoundTV to GONE. Whatever the layout puts in the container stays untouched. The three branches of inflateData each swap their mContainer.addView(binding.getRoot()) for the recording helper, and inflateData calls the clearing helper once before branching.

Hiding the no-record text at the start of every render matters as much as removing rows. Each branch only ever sets it to VISIBLE. An empty result followed by a non-empty one would otherwise show the message above real rows.

The order within a render does not change. Rows are still inflated with attachToRoot false and appended one by one in response order. The comment saying so remains accurate. I rewrite the comment about the container never being cleared to say that rows are recorded so the next render can remove them. I also update the class header, which currently says rows are appended, so it mentions replacement and the Refresh action.

Consider a top-performer view whose first response holds three entries and whose refresh returns four. Under the present lines a second render would leave seven rows, the old three followed by the new four. Under the new lines the three recorded rows are removed first, leaving exactly four.

If the refresh instead returns an empty list, the present code would keep the three old rows and also show the no-record text. With the change the rows go, the text becomes visible, and the screen shows only the message. Going the other way, from empty to two entries, the present code would show the message alongside the two rows. The new code hides it first and shows just the rows.

Edge cases follow from the code. If viewType matches none of the three literals, the first render previously did nothing. Now it runs the clear, which has nothing to remove and sets an already-hidden text to GONE, so the visible result is the same. If the user taps Refresh twice quickly, two requests may be in flight, though the progress dialog probably blocks the second tap. Each success replaces the previous render, so the screen ends up showing the last response to arrive rather than a merge of both. If a refresh fails, inflateData is not reached and the previously shown rows stay, which is the least surprising outcome. The shared presenter is still passed to every binding, so taps on refreshed rows open TeamSummaryActivity exactly as before.

A test should pin down that calling inflateData twice with responses of three and four top performers leaves exactly four recorded rows in the container. It should also check that any pre-existing container child survives, that an empty response after a non-empty one leaves no rows and the text visible, and that a non-empty response after an empty one hides the text. A menu test should check that the refresh item exists and that selecting it issues the same request as onCreate. The only behaviour a caller would notice is the new toolbar action and the fact that renders replace rather than accumulate. The static setImageUrl used by the various binding classes, and the intent extras TeamSummaryActivity sends, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three employee listings (top performers, bottom performers or missed interactions),
  * chosen by the "viewType" intent extra. onCreate reads the extras, sets the toolbar title and
- * requests the matching details through a Retrofit call. On success, inflateData builds one
- * data-bound row per entry and appends it to a LinearLayout container. Tapping an entry opens
- * TeamSummaryActivity for that entry's employee. Each row binding shares the presenter created in
- * onCreate.
+ * requests the matching details through a Retrofit call. On success, inflateData removes the rows
+ * of any earlier render, then builds one data-bound row per entry and appends it to a LinearLayout
+ * container. A Refresh action in the toolbar sends the same request again, so the listing can be
+ * reloaded in place. Tapping an entry opens TeamSummaryActivity for that entry's employee. Each row
+ * binding shares the presenter created in onCreate.
  */
 package yrd.sq.com.sqybeats.team_summary.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import yrd.sq.com.sqybeats.R;
@@ -58,6 +63,13 @@
      * empDataForMissedInteraction is read from the intent only for the missed-interaction view.
      */
     String viewType,empDataForMissedInteraction;
+    /**
+     * Rows added by the latest render; they are removed before the next render so that a refresh
+     * replaces the listing instead of appending to it.
+     */
+    List<View> mRenderedRows = new ArrayList<>();
+    // Id of the toolbar action that requests the listing again.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,17 @@
     }
 
     /**
+     * Adds a Refresh action to the toolbar so the listing can be reloaded without leaving the screen.
+     **/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * Actionbar listeners
      **/
     @Override
@@ -104,6 +127,10 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     onBackPressed();
+                    break;
+                case MENU_REFRESH_ID:
+                    // Same request as onCreate; the response replaces the rows currently shown.
+                    fetchEmployeeDetails(empId, timeDuration, viewType);
                     break;
                 default:
                     break;
@@ -155,7 +182,31 @@
 
     }
 
+    /**
+     * Removes the rows of the previous render and hides the no-record text, so that each render
+     * shows only the entries of its own response. Other children of the container are left alone.
+     */
+    private void clearRenderedRows() {
+        for (View row : mRenderedRows) {
+            mContainer.removeView(row);
+        }
+        mRenderedRows.clear();
+        mNoRecFoundTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a row to the container and records it for removal on the next render.
+     */
+    private void addRenderedRow(View row) {
+        mContainer.addView(row);
+        mRenderedRows.add(row);
+    }
+
     public void inflateData(TeamPerformanceDetailsResponse teamPerformanceDetailsResponse) {
+
+        // A render replaces the previous one: its rows are removed and the no-record text is
+        // hidden before the new response is shown.
+        clearRenderedRows();
 
         // Only the block whose literal equals viewType runs; an empty list shows the no-record
         // text, and no rows are added.
@@ -170,9 +221,9 @@
                         R.layout.item_top_performer, mContainer, false);
                 binding.setTopPerformer(topPerformer);
                 binding.setPresenter(mTeamSummarryActPresenter);
-                // Rows are only appended and the container is never cleared, so a second render
-                // would add its rows after the first.
-                mContainer.addView(binding.getRoot());
+                // Each row is recorded so that the next render can remove it before adding the
+                // rows of its own response.
+                addRenderedRow(binding.getRoot());
             }
         }
 
@@ -186,7 +237,7 @@
                         R.layout.item_bottom_performer, mContainer, false);
                 binding.setBottomPerformer(bottomPerformer);
                 binding.setPresenter(mTeamSummarryActPresenter);
-                mContainer.addView(binding.getRoot());
+                addRenderedRow(binding.getRoot());
             }
         }
 
@@ -201,7 +252,7 @@
                         R.layout.item_perf_missed_interaction, mContainer, false);
                 binding.setMissedInteraction(missedInteraction);
                 binding.setPresenter(mTeamSummarryActPresenter);
-                mContainer.addView(binding.getRoot());
+                addRenderedRow(binding.getRoot());
             }
         }
 
